refresh() in the conversation list mixes three jobs in one body: the rule for which conversations are listed, an inline anonymous comparator rebuilt on every call, and the empty-notice toggle, which tests the list twice. The selection rule and the newest-first ordering should each be defined once under a clear name. refresh() should read as "select, sort, show". The visible list, its order and the empty notice must not change.

Today refresh() walks every conversation from EMChatManager, keeps one only when three conditions hold together (not a ChatRoom, not shielded by MessageUtils.isShield, and lastMessage returns non-null), sorts with an anonymous Comparator written inline, then hands the list to the adapter and flips two views on list.isEmpty(). The comparator calls lastMessage(...).getMsgTime() without a null check. That is safe only because of the third filter condition, and an inline comment has to spell out that link. The rule and the code that depends on it sit in the same block, but neither has a name, so the invariant is carried by comments rather than by structure.

The comparator uses no instance state: it reads only lastMessage, which is already static. A new instance for every refresh, on every resume and on every "refresh_msg" event, is pointless. It also makes the method longer than its job. I want to hoist it into a private static final Comparator named for what it does, newest first. I also want to pull the three-part condition into a private static predicate that states the listing rule in one spot. With both in place, refresh() shrinks to a loop with a single call, one sort call and the view toggle. I also compute the emptiness once into a local so the two setVisibility calls read as a matched pair. I could turn the filter into a comparator-side null check instead, but that would change behaviour by letting empty conversations into the list. The existing design keeps them out, so the filter stays the gatekeeper and the comparator's documentation points at it.

The ordering logic moves word for word. It still compares instead of subtracting, with ta == tb ? 0 : (ta > tb ? -1 : 1). Take a conversation whose last message time is 2000 and another at 1000. Today compare(a, b) returns -1 and a comes first, and after hoisting it still returns -1 with a first. A ChatRoom conversation is dropped today by the first condition and is dropped by the predicate afterwards. The same holds for a shielded account, and for a conversation whose getAllMessages is empty, because lastMessage still returns null for it. No caller depends on anything here: other screens only start this activity by class, and the new members are private.

The edge case that needs care is initialisation order. The static comparator refers to the static lastMessage method, which is fine because methods need no initialisation. The predicate calls MessageUtils.isShield exactly as before, so it can be static too. The comments in refresh that explained the comparator and the null-check link move next to the comparator and the predicate, where they are now true. The empty-notice comment stays with the toggle.

A test should pin down that, for a mix of a ChatRoom, a shielded account, an empty conversation and two ordinary ones at different times, the adapter receives only the two ordinary ones with the later one first. The test should also check that an all-filtered input shows tv_wu_xiaoxi and hides lv_xiaoxi.

@@ -47,6 +47,23 @@
 	private ListView lv_xiaoxi;
 	private TextView tv_wu_xiaoxi;
 	private CommonLvAdapter<EMConversation> adapter;
+
+	/**
+	 * Orders conversations with the newest last message first. It is only used on conversations
+	 * that passed isListed, which guarantees each has a last message, so getMsgTime needs no null
+	 * check.
+	 */
+	private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+		@Override
+		public int compare(EMConversation a, EMConversation b) {
+			long ta = lastMessage(a).getMsgTime();
+			long tb = lastMessage(b).getMsgTime();
+			// Sorts in descending time order: with ta 2000 and tb 1000 it returns -1, so a
+			// comes first. It compares instead of subtracting, because subtracting longs and
+			// casting to int can overflow.
+			return ta == tb ? 0 : (ta > tb ? -1 : 1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,29 +134,26 @@
 	private void refresh() {
 		List<EMConversation> list = new ArrayList<EMConversation>();
 		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
-			// Requiring a last message here is what lets the comparator below call getMsgTime
-			// without a null check.
-			if (conversation.getType() != EMConversation.EMConversationType.ChatRoom
-					&& !MessageUtils.isShield(conversation.getUserName())
-					&& lastMessage(conversation) != null) {
+			if (isListed(conversation)) {
 				list.add(conversation);
 			}
 		}
-		Collections.sort(list, new Comparator<EMConversation>() {
-			@Override
-			public int compare(EMConversation a, EMConversation b) {
-				long ta = lastMessage(a).getMsgTime();
-				long tb = lastMessage(b).getMsgTime();
-				// Sorts in descending time order: with ta 2000 and tb 1000 it returns -1, so a
-				// comes first. It compares instead of subtracting, because subtracting longs and
-				// casting to int can overflow.
-				return ta == tb ? 0 : (ta > tb ? -1 : 1);
-			}
-		});
+		Collections.sort(list, NEWEST_FIRST);
 		adapter.setDatas(list);
+		boolean empty = list.isEmpty();
 		// An empty result shows the tv_wu_xiaoxi notice in place of the list.
-		tv_wu_xiaoxi.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-		lv_xiaoxi.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+		tv_wu_xiaoxi.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_xiaoxi.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Leaves out chat rooms, shielded accounts and conversations with no messages. Requiring a
+	 * last message here is what lets NEWEST_FIRST call getMsgTime without a null check.
+	 */
+	private static boolean isListed(EMConversation conversation) {
+		return conversation.getType() != EMConversation.EMConversationType.ChatRoom
+				&& !MessageUtils.isShield(conversation.getUserName())
+				&& lastMessage(conversation) != null;
 	}
 
 	/**
